Asking for a purely live fetch that leaves the cache alone takes two separate builder calls. Both cache flags default to on, so forgetting one quietly keeps the cache half active. A single builder option for this is wanted, plus a way to ask a built request whether it bypasses the cache.

The request takes two cache-related flags from its builder: `returnCachedResults` (serve anything already stored before the live request) and `cacheResults` (save the new result). Both default to true in the builder. A caller who wants a fresh result with no cache side effects has to turn off both. If they only call `returnCachedResults(false)`, the defaults still give `cacheResults() == true`, so the live result is written to the cache anyway. Nothing in the type expresses "skip the cache entirely" as one intent, and nothing on the built request answers that question either. Operation code would have to combine the two getters itself.

I want one builder setter that clears both flags and returns `getThis()`, like the existing setters, so it chains onto concrete builders such as the knowledge request builder without casts. On the request side I add a read-only query that is true only when both flags are off. I considered a third stored flag, but it could contradict the other two, for example bypass set while `cacheResults` is true. Deriving the answer from the two existing fields keeps one source of truth. The constructor and the stored fields stay as they are.

Order matters as it does for the other setters: the last call wins. `bypassCache().cacheResults(true)` turns saving back on, and the query then reports false, which is correct. `returnIntermediateResults` is left alone by the new setter. Existing callers and the defaults are unaffected because nothing new runs unless it is called. A test should cover the defaults (query false), the setter alone (both getters false, query true), a later override (query false again), and that the intermediate flag survives the call.

Today, a builder with only `returnCachedResults(false)` builds a request with `cacheResults() == true` and `returnCachedResults() == false`, and the new query reports false for it. With the new setter, both getters return false and the query returns true. A default builder yields true, true and a query result of false.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Whether this request neither returns cached results nor saves its own results, i.e. it
+     * always goes to the live source and leaves the cache untouched.
+     * @return true if the cache is bypassed entirely, false otherwise
+     */
+    public boolean bypassesCache() {
+        return !mReturnCachedResults && !mCacheResults;
+    }
+
+    /**
      * Self-typed builder: a subclass passes itself as T so the shared setters return the concrete
      * builder, letting subclass-specific setters follow in the same chain without casts.
      */
@@ -80,6 +89,16 @@
         }
 
         /**
+         * Bypasses the cache entirely: no cached results are returned and no new results are saved.
+         * Equivalent to calling returnCachedResults(false) and cacheResults(false).
+         */
+        public T bypassCache() {
+            this.mReturnCachedResults = false;
+            this.mCacheResults = false;
+            return getThis();
+        }
+
+        /**
          * Read by the request constructor to take the configured values.
          */
         public boolean cacheResults() {
